The MYPAGE tests check the settings screens mostly in combination, so a mix-up between neighbouring choices can pass. Only three of the six notification switches are ever clicked. The failed save is tried only on a switch that was on. The tray preview is never turned off, and the chat name never goes back to the SNS name. The three kinds of block are only released together, with the server checked once at the end. I want every choice on these screens exercised on its own, with the neighbouring choices confirmed untouched. No existing check should be lost or weakened.

The weakness I see is in what the tests leave unsaid. Each settings screen here offers several similar choices side by side, and the typical mistake on such a screen is wiring one control to its neighbour's field. The present tests click a few controls, check a few results and move on, so much of that kind of mistake goes unnoticed.

The notification test is the clearest case. It reads the toggles through a `switches()` lambda and clicks indexes 0, 1 and 5. A comment explains that the order is app, e-mail and browser for chat, then the same for comments. Indexes 2, 3 and 4 are never clicked. After the screen is opened again, only 0, 1 and 5 are asserted. If the comment e-mail switch, index 4, wrote into some other field, nothing in this test would fail.

The starting values follow from the present expectations. After one click each on 0, 1 and 5, the saved chat settings must have app off and e-mail and browser on, and the comment settings must have only app on. Undoing those three clicks gives a start where both app switches and both browser switches are on and both e-mail switches are off. Clicking all six once should therefore leave exactly the two e-mail switches on, and clicking them all a second time should restore the start.

I want that walk as its own test. For each switch it computes the expected set by flipping one member, clicks, and waits until the server's settings equal the whole set. Take the comment e-mail switch in the first round: with five switches flipped or due to flip, the only acceptable answer is the previous set plus `COMMENT_EMAIL`. If the click landed on the chat e-mail field instead, the sets would differ and the wait would run out. Two rounds mean each switch is saved in both directions, and the screen is opened again after each round to compare what it draws.

To make that readable I give the switches names in a small enum, `NoticeSwitch`, in the order the existing comment already documents, and use the ordinal as the index. `savedAsOn` turns the saved settings into a set of names, and `assertSwitches` checks all six toggles on screen against such a set. I considered finding each switch by its label and row, but the current lines only establish the order, and inventing label lookups would rest on layout details I would have to check first.

The existing combined test stays, because it covers something the walk does not: three clicks in quick succession with no wait in between. Its saved expectation becomes the set of `CHAT_EMAIL`, `CHAT_BROWSER` and `COMMENT_APP`, which states the same six values as the present condition. The check after reopening grows from three toggles to six. When the app switch goes back on before the second message, the wait now asks for the earlier set plus `CHAT_APP`, so it also confirms that the other five did not move.

The failed save has a similar one-sided gap. Today the test stops the stub, clicks the first switch, which is on, and expects it on afterwards. A screen that simply set the switch to on after any failure would satisfy that. Running the same steps with `COMMENT_EMAIL`, which starts off, exposes it: such a screen would end with that switch on, while the test demands off. I share the steps in `failsToSave` and keep the two directions as separate tests. Doing both in one test would be shaky, since the error text from the first failure might still be on screen when the second click is judged.

That helper also checks the starting state explicitly. It asserts that the chosen switch really was on or off as the caller claims, then compares all six toggles before and after the failure. The settings are read before the stub stops, because afterwards there is nothing left to ask. The error message expectation stays word for word.

The tray preview switch on the main screen is the smallest hole. The test goes from off to on and reads `showContent` as true, but never goes back. A handler that always stored true would pass. I open the screen again, expect the switch on because the stored choice is on, click it, and expect both the switch and `showContent` to be off. The screen probably reads its initial position from that property when it is composed; if it did not, this is exactly the test that should say so.

For the chat name, the present test saves the nickname and then the id, and asks the other member's room only about the nickname. The SNS name is the starting selection, yet saving it is never tried. I move the room lookup into `nameSeenBy`, record the name seen at the start, and use the lookup after every save. After the id is saved the other member must see `member1`. After the SNS name is picked and saved, both the screen and the other member must be back at the recorded name, and a reopened screen must select that option. I place this after the check that the nickname is still stored, so that check keeps its present meaning.

The block list test blocks account 2 in boards, chat and SNS and releases the top row three times, looking at the server only when everything is gone. Suppose one release cleared two of the lists on the server while the screen dropped only one row. The later releases could still bring the screen to zero and the final check would pass. With a count inside the loop, the first round expects two lists to remain, finds one, and fails.

A count alone does not say which list a row belongs to, because all three rows show the same member. So a second test takes the lists one at a time: block in one, confirm that only that list holds a block, open the screen, release the single row, and confirm that all are empty. If the chat row sent its release to the boards list, the chat block would survive and the test would fail while chat is the only list in play. Using `BlockList` as the loop variable makes the failing list plain from the compared sets. This assumes that a block in one list does not imply the others, which the three separate rows and releases strongly suggest.

I keep the existing way of waiting throughout. Screen results that depend on a load go through `loaded` or `waitOrReopen`, which may open the screen again, while server state is polled with `settleUntil`. In the blocked loop the row count is awaited first and the server count second, so a slow release cannot be mistaken for a wrong one. No fixed pause is needed beyond the one already there for the absent banner.

All of this stays inside the test class, with no new imports, since the assertions and coroutine calls it needs are already in use here. Enum constants are listed through `values()`, which works with any Kotlin version the project may build with. The comment at the top gains a sentence on why the enums exist, so the next person who adds a switch or another kind of block knows to extend the enum rather than count positions again.

@@ -5,7 +5,8 @@
  * raising `opened` drops the composition and opens the screen again with a fresh load.
  * `waitOrReopen` relies on this to retry a load whose result never showed. Some checks bypass the
  * app and query the stub directly, with raw HTTP through `post` or a second member's model, to
- * confirm what the server stored.
+ * confirm what the server stored. The notification switches and the block lists have enums here,
+ * so that a test can compare all of them at once and notices a choice that disturbs another.
  */
 package org.selnonia.app.ui.mypage
 
@@ -108,12 +109,55 @@
     private fun waitForSocket(accountId: Long) =
         rule.settleUntil { !post("/stub/events/$accountId", """{"type":"ping"}""").body().contains("\"delivered\":0") }
 
+    /** The switches of the notification screen, in the order in which they stand there. */
+    private enum class NoticeSwitch { CHAT_APP, CHAT_EMAIL, CHAT_BROWSER, COMMENT_APP, COMMENT_EMAIL, COMMENT_BROWSER }
+
+    private fun switch(which: NoticeSwitch) = rule.onAllNodes(isToggleable())[which.ordinal]
+
+    /** The switches that are on in the settings the server has saved for the account. */
+    private fun savedAsOn(model: AppModel): Set<NoticeSwitch> {
+        val saved = runBlocking { model.account.notificationSettings() }
+        val states = listOf(saved[0], saved[1]).flatMap { listOf(it.app, it.email, it.browser) }
+        return NoticeSwitch.values().filter { states[it.ordinal] }.toSet()
+    }
+
+    /** Checks all six switches on the screen: those in [on] are on and the others are off. */
+    private fun assertSwitches(on: Set<NoticeSwitch>) =
+        NoticeSwitch.values().forEach { if (it in on) switch(it).assertIsOn() else switch(it).assertIsOff() }
+
     /**
      * Restricted to nodes inside a dialog, because the confirming button has the same label as the
      * button that opened the dialog.
      */
     private fun SemanticsNodeInteractionsProvider.clickInDialog(text: String) =
         onNode(hasText(text) and hasClickAction() and hasAnyAncestor(isDialog())).performClick()
+
+    /** The name under which the account of [model] stands in the only chat room of [other], asked of the server anew. */
+    private fun nameSeenBy(other: AppModel, model: AppModel) =
+        runBlocking { other.chat.rooms() }.single().participants.single { it.accountId == model.accountId }.displayName
+
+    /** The lists in which a member can be blocked, each separate from the others. */
+    private enum class BlockList { BOARDS, CHAT, SNS }
+
+    /** Blocks account 2 in one list only. */
+    private fun block(model: AppModel, list: BlockList) = runBlocking<Unit> {
+        when (list) {
+            BlockList.BOARDS -> model.boards.block(2)
+            BlockList.CHAT -> model.chat.block(2)
+            BlockList.SNS -> model.sns.block(2)
+        }
+    }
+
+    /** The lists in which the server still holds a block. */
+    private fun blockedIn(model: AppModel): Set<BlockList> = runBlocking {
+        BlockList.values().filterNot {
+            when (it) {
+                BlockList.BOARDS -> model.boards.blocks().isEmpty()
+                BlockList.CHAT -> model.chat.blocks().isEmpty()
+                BlockList.SNS -> model.sns.blocks().isEmpty()
+            }
+        }.toSet()
+    }
 
     @Test
     fun showsMyInfoSubscriptionsAndAppVersionRefreshesAndSwitchesTheTrayPreview() {
@@ -131,6 +175,12 @@
         // This is the only toggleable node here; it must go from off to on with one click.
         rule.onNode(isToggleable()).assertIsOff().performClick().assertIsOn()
         assertTrue(preview.showContent)
+        // Opened again, the screen starts from the stored choice, and the switch also turns it off.
+        opened++
+        loaded("개인 활동 플랜")
+        rule.onNodeWithText("알림에 내용 표시").performScrollTo()
+        rule.onNode(isToggleable()).assertIsOn().performClick().assertIsOff()
+        assertFalse(preview.showContent)
 
         // The same app, now signed in as an account without a subscription: refresh reloads both.
         runBlocking { model.login("newbie", PASSWORD) }
@@ -146,6 +196,7 @@
         show { ChatNameScreen(model) {} }
         loaded("지금 보이는 이름: 김하늘")
         rule.onNodeWithText("SNS 이름").assertIsSelected()
+        val snsName = nameSeenBy(other, model)
 
         rule.onNodeWithText("닉네임").performClick()
         // After switching to the nickname option, saving stays disabled until a nickname is typed.
@@ -155,18 +206,27 @@
         loaded("지금 보이는 이름: 하늘별")
         // The other member's only room now shows member1 under the new nickname, which shows that
         // the name was saved on the server.
-        val room = runBlocking { other.chat.rooms() }.single()
-        assertEquals("하늘별", room.participants.single { it.accountId == model.accountId }.displayName)
+        assertEquals("하늘별", nameSeenBy(other, model))
 
         // Switching back to the id and saving does not erase the stored nickname.
         rule.onNodeWithText("아이디").performClick()
         rule.onNodeWithText("저장").performClick()
         loaded("지금 보이는 이름: member1")
+        assertEquals("member1", nameSeenBy(other, model))
         // Opened again, the screen starts from the saved choice; the nickname stays for later.
         opened++
         loaded("지금 보이는 이름: member1")
         rule.onNodeWithText("아이디").assertIsSelected()
         assertEquals("하늘별", runBlocking { model.account.chatProfile() }.nickname)
+
+        // The third choice, the SNS name the test started from, can be saved again as well.
+        rule.onNodeWithText("SNS 이름").performClick()
+        rule.onNodeWithText("저장").performClick()
+        loaded("지금 보이는 이름: $snsName")
+        assertEquals(snsName, nameSeenBy(other, model))
+        opened++
+        loaded("지금 보이는 이름: $snsName")
+        rule.onNodeWithText("SNS 이름").assertIsSelected()
     }
 
     @Test
@@ -175,24 +235,17 @@
         val other = member("member2")
         show { NotificationSettingsScreen(model) {} }
         loaded("새 채팅 메시지")
-        // Switches in order: 새 채팅 메시지 (app, e-mail, browser), then 내 글의 새 댓글 (app, e-mail, browser).
-        val switches = { rule.onAllNodes(isToggleable()) }
-        // Indexes 0, 1 and 5 are the chat app and chat e-mail switches and the comment browser
-        // switch.
-        switches()[0].performClick()
-        switches()[1].performClick()
-        switches()[5].performClick()
+        // Three switches change in quick succession, without waiting for a save in between.
+        switch(NoticeSwitch.CHAT_APP).performClick()
+        switch(NoticeSwitch.CHAT_EMAIL).performClick()
+        switch(NoticeSwitch.COMMENT_BROWSER).performClick()
         // The saved settings must read: chat with app off and e-mail and browser on, and comments
         // with only the app on.
-        rule.settleUntil {
-            val saved = runBlocking { model.account.notificationSettings() }
-            saved[0].run { !app && email && browser } && saved[1].run { app && !email && !browser }
-        }
+        val on = setOf(NoticeSwitch.CHAT_EMAIL, NoticeSwitch.CHAT_BROWSER, NoticeSwitch.COMMENT_APP)
+        rule.settleUntil { savedAsOn(model) == on }
         opened++
         loaded("새 채팅 메시지")
-        switches()[0].assertIsOff()
-        switches()[1].assertIsOn()
-        switches()[5].assertIsOff()
+        assertSwitches(on)
 
         // With the app switch off, the stand-in's notice for a chat message doesn't show in the app.
         waitForSocket(model.accountId!!)
@@ -204,23 +257,55 @@
         assertNull(model.banner)
         // Turning the app switch back on and waiting until it is saved, before sending again,
         // makes the next notice show as a banner.
-        switches()[0].performClick()
-        rule.settleUntil { runBlocking { model.account.notificationSettings() }[0].app }
+        switch(NoticeSwitch.CHAT_APP).performClick()
+        rule.settleUntil { savedAsOn(model) == on + NoticeSwitch.CHAT_APP }
         runBlocking { other.chat.send(1, "이제 보이나요?") }
         rule.settleUntil { model.banner?.title == "이바다: 이제 보이나요?" }
     }
 
     @Test
-    fun aSwitchThatCannotBeSavedFlipsBackAndSaysWhy() {
+    fun eachSwitchSavesItsOwnChannelAndLeavesTheOthersAlone() {
         val model = member("member1")
         show { NotificationSettingsScreen(model) {} }
         loaded("새 채팅 메시지")
+        val start = savedAsOn(model)
+        assertSwitches(start)
+        var on = start
+        // The first round flips every switch and the second flips it back, so each is saved both ways.
+        repeat(2) {
+            for (which in NoticeSwitch.values()) {
+                val expected = if (which in on) on - which else on + which
+                switch(which).performClick()
+                rule.settleUntil { savedAsOn(model) == expected }
+                on = expected
+            }
+            opened++
+            loaded("새 채팅 메시지")
+            assertSwitches(on)
+        }
+        assertEquals(start, savedAsOn(model))
+    }
+
+    @Test
+    fun aSwitchThatCannotBeSavedFlipsBackAndSaysWhy() = failsToSave(NoticeSwitch.CHAT_APP, wasOn = true)
+
+    @Test
+    fun aSwitchThatWasOffFlipsBackToOffWhenItCannotBeSaved() = failsToSave(NoticeSwitch.COMMENT_EMAIL, wasOn = false)
+
+    /** Clicks [which] while the server is away, and checks that the screen says so and ends as it began. */
+    private fun failsToSave(which: NoticeSwitch, wasOn: Boolean) {
+        val model = member("member1")
+        show { NotificationSettingsScreen(model) {} }
+        loaded("새 채팅 메시지")
+        val before = savedAsOn(model)
+        assertEquals(wasOn, which in before)
+        assertSwitches(before)
         // With the stub stopped, the save request fails.
         stub.stop()
-        rule.onAllNodes(isToggleable())[0].assertIsOn().performClick()
+        switch(which).performClick()
         rule.waitForText("일시적인 오류가 발생했습니다. 잠시 뒤 다시 시도해 주세요.")
-        // After the failed save, the switch is back in its earlier on state.
-        rule.onAllNodes(isToggleable())[0].assertIsOn()
+        // After the failed save, the switch is back in its earlier state, and no other has moved.
+        assertSwitches(before)
     }
 
     @Test
@@ -235,11 +320,28 @@
         for (left in 2 downTo 0) {
             rule.onAllNodesWithText("차단 해제").onFirst().performClick()
             waitOrReopen { rule.onAllNodesWithText("차단 해제").fetchSemanticsNodes().size == left }
+            // Each click releases the block in one list on the server, not in several at once.
+            rule.settleUntil { blockedIn(model).size == left }
         }
         rule.waitForText("차단한 회원이 없어요.")
-        runBlocking {
-            // The server's lists must be empty too, not only the screen.
-            assertTrue(model.boards.blocks().isEmpty() && model.chat.blocks().isEmpty() && model.sns.blocks().isEmpty())
+        // The server's lists must be empty too, not only the screen.
+        assertEquals(emptySet(), blockedIn(model))
+    }
+
+    @Test
+    fun unblocksAMemberWhoIsBlockedInOneListOnly() {
+        val model = member("member1")
+        show { BlockedAccountsScreen(model) {} }
+        loaded("차단한 회원이 없어요.")
+        // With a single row on the screen, an unblock sent to the wrong list leaves the block standing.
+        for (list in BlockList.values()) {
+            block(model, list)
+            assertEquals(setOf(list), blockedIn(model))
+            opened++
+            waitOrReopen { rule.onAllNodesWithText("차단 해제").fetchSemanticsNodes().size == 1 }
+            rule.onNodeWithText("차단 해제").performClick()
+            loaded("차단한 회원이 없어요.")
+            assertEquals(emptySet(), blockedIn(model))
         }
     }
 
